Users whose birthday is known but whose age was never set are shown as 0 years old. The reported age should follow from a year-month-day birthday in that case. An age that was set must still win, and a missing, unreadable or future birthday should still give 0.

getAge hands back the age field as it stands, and an int that nobody has set is 0. The birthday String sits in the same object, and its own comment says that nothing parses it. So a record that arrives with a birthday but no age claims an age of 0. This reaches the screen, because the list holders print getAge() followed by "岁", and such a user appears as "0岁".

I want the fallback inside getAge, so every holder and subclass gains it without being touched. Working the age out in setBirthday would be weaker: the result would depend on the order of the setters, it would go stale once stored, and it would probably be skipped if records are filled field by field from JSON. Only an age of exactly 0 triggers the fallback, so any other value passes through unchanged, even one that disagrees with the birthday. The helper is private and there is no new field, so the serialized data and the derived serialVersionUID stay as they are.

Take birthday "1990-05-20" with no age set. Today getAge gives 0. With the fallback it gives 33 on 2024-05-19 and 34 on 2024-05-20, because a year only counts once the birthday has come round. With age set to 28 and the same birthday, the answer is 28 both before and after. A null birthday, or text such as "1990/05/20", still gives 0. Strict parsing matters for a placeholder like "0000-00-00", which a lenient parser would turn into an age of some two thousand years. A future date is held at 0, and someone born on 29 February turns a year older on 28 February in a common year.

The yyyy-MM-dd form is my assumption and still has to be checked against what the server sends; a two-digit year in particular would be taken literally and give an absurd age. Tests should pin the day before and the day of a birthday using dates relative to today, the precedence of a set age, and the 0 for null, malformed, zeroed and future birthdays. The comments that call the two fields unrelated also have to be corrected.

@@ -3,12 +3,16 @@
  * nickname, sex, age, birthday and online state. Every getter and setter reads or writes its field
  * directly, with no checks or conversion, so ints start at 0 and Strings at null until set. Four
  * more String fields have no setter: each is filled only by its own no-argument method with a
- * fixed literal, and its getter returns null until that method has run. No logic ties one field to
- * another.
+ * fixed literal, and its getter returns null until that method has run. The one exception to the
+ * direct access is getAge, which falls back on birthday when no age was set.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -32,8 +36,8 @@
     private int type;
     private int sex;
     /**
-     * Birthday is kept as a raw String; nothing here parses it or checks it against age, which is
-     * stored separately and can disagree.
+     * Birthday is kept as a raw String; getAge reads it as yyyy-MM-dd, but only when no age was
+     * set. An age that was set is not checked against it and can disagree.
      */
     private String birthday;
     private int is_real;
@@ -161,7 +165,25 @@
     private String status;
 
     public int getAge() {
-        return age;
+        return age != 0 ? age : ageFromBirthday();
+    }
+
+    private int ageFromBirthday() {
+        if (birthday == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        born.add(Calendar.YEAR, years);
+        return Math.max(0, born.after(now) ? years - 1 : years);
     }
 
     public void setAge(int age) {
